A double-tap zoom animation keeps running after the zoom is reset. If a new image is set or zooming is turned off while it runs, the animation zooms the image again. A second double tap also starts a competing animation. Any reset, or a new toggle, should stop the running animation.

Today toggleZoom builds a ValueAnimator and starts it, and nothing keeps a reference to it. Each frame computes factor as value / getScale() and posts that scale about the tap point. The animator therefore does not simply replay a fixed path. It pushes whatever the matrix currently holds towards the animated value. setZoomingEnabled(false) and setController both call matrix.reset(), but neither can stop an animation that is still running, so the next frame undoes the reset. Take a 200 ms zoom from 1 to 2 that is interrupted at about 100 ms by a new controller. The matrix is reset to scale 1. The next frame has a value near 1.5, so factor is 1.5 / 1, and the new image jumps to 1.5 and finishes at 2. If zooming is disabled at that moment instead, the image ends at 2 as well. onScroll then returns false, so the user cannot even pan the zoomed image.

Overlapping toggles are the other case. Suppose a second double tap lands while the first animation is at 1.5. The check from > 1.01f chooses 1 as its target, and both animators then post scales on every frame. The scale jitters between the two targets until the first animator ends.

I want to keep the running animator in a field and cancel it through one small helper. The helper is called before toggleZoom starts a new animator, when zooming is disabled, and when a controller is set. I prefer cancelling to checking a flag inside the update listener. A cancelled animator delivers no more update callbacks, so the listener needs no extra state. Cancelling a finished animator is harmless, so I don't clear the field when an animation ends. setController can run from inside the super constructor. At that point the new field is still null, as matrix is, so I put the cancel inside the existing matrix != null check.

With the change, the interrupted 1-to-2 zoom stops at the reset, and the new image stays at scale 1. The second double tap stops the first animation at 1.5 and eases back to 1 without jitter. A test should check three things: getScale() is 1 after setController or setZoomingEnabled(false) is called mid-animation, it stays 1 after the animator's duration has passed, and two quick toggles end at the second toggle's target.

@@ -35,6 +35,7 @@
     private final float[] values = new float[9];
     private boolean zoomingEnabled = true;
     private GestureDetector.SimpleOnGestureListener tapListener;
+    private ValueAnimator zoomAnimator;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -102,6 +103,7 @@
     public void setZoomingEnabled(boolean enabled) {
         this.zoomingEnabled = enabled;
         if (!enabled) {
+            cancelZoomAnimation();
             matrix.reset();
             invalidate();
         }
@@ -120,6 +122,8 @@
         float from = getScale();
         // The 1.01 margin treats a scale a hair above 1 as unzoomed.
         float to = from > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+        // A running animation would fight this one frame by frame, so it stops first.
+        cancelZoomAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -129,6 +133,7 @@
             matrix.postScale(factor, factor, x, y);
             limit();
         });
+        zoomAnimator = animator;
         animator.setDuration(200).start();
     }
 
@@ -138,9 +143,20 @@
         // Field initialisers run only after the super constructor returns, so a call made from
         // within it sees matrix still null.
         if (matrix != null) {
+            cancelZoomAnimation();
             matrix.reset();
         }
         invalidate();
+    }
+
+    /**
+     * Stops a running toggleZoom animation so that its later frames cannot undo a reset.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
